Only the materialThemeOverlay attribute can be read when wrapping a context in a theme overlay. A component that declares its own overlay attribute, so that its overlay can be set apart from the general one, cannot use this helper today. It would have to copy the lookup, the check for an existing wrapper and the reapplying of the view's own android:theme or app:theme. Callers should be able to name the overlay attribute to read. Existing calls must keep their current behaviour, and naming no attribute (0) should leave the context unchanged.

Today the public wrapWithMaterialTheme asks resolveOverlayResourceId for an overlay id. That method always reads the single-entry MATERIAL_OVERLAY_ATTRS array, resolved through the attribute set, defStyleAttr and defStyleRes. If the id is non-zero and the context is not already a ContextThemeWrapper with that theme id, a new ContextThemeWrapper is built. Then any android:theme or app:theme from the attribute set is applied on top with force true. Only the first step depends on which attribute is read. The rest does not care where the overlay id came from.

The gap is that the attribute is fixed. A component with a dedicated overlay attribute, one it reads in place of materialThemeOverlay, gets nothing from this class. It would have to duplicate the whole flow, and the duplicated flow is where the subtle parts live: reapplying the view's own theme and not wrapping twice.

I make the attribute array a parameter of resolveOverlayResourceId and move the body of the current public method into a private wrapWithOverlay that takes that array. The existing four-argument wrapWithMaterialTheme becomes a one-line delegation passing MATERIAL_OVERLAY_ATTRS, so it resolves exactly as before. A new five-argument overload takes an @AttrRes overlayAttr and delegates with a fresh one-element array. Keeping the name wrapWithMaterialTheme for the overload fits the class: the result is still the Material overlay wrapping, just keyed on a different attribute.

I considered letting the new method fall back to materialThemeOverlay when the named attribute resolves to 0. I decided against it. A component that names its own attribute probably wants that attribute alone to decide. A silent fallback would make the general overlay leak into components meant to be styled separately. Callers who want a fallback can call both methods. Accepting an int[] of several attributes was another option, but that invites questions about precedence for little gain. One attribute per call keeps the meaning plain.

One edge case is overlayAttr being 0. Passing an array containing 0 to obtainStyledAttributes is pointless. Returning the context unchanged matches the class rule that no overlay means no wrapping, so the overload checks for 0 first and returns the context unchanged. The already-wrapped check needs no change. It compares the wrapper's theme id with whatever overlay id was resolved, so it works the same whichever attribute produced the id. The two-line comment on that check stays true. The header comment does need updating and MATERIAL_OVERLAY_ATTRS needs a comment of its own, so the header says the caller may name another attribute and that 0 leaves the context alone.

As an example, take a view whose attributes set materialThemeOverlay to an overlay A and a component attribute to an overlay B. Calling the four-argument method gives a wrapper with theme id A today and after the change. Calling the new overload with the component attribute gives a wrapper with theme id B, with the view's android:theme still applied over B. Calling the overload with that component attribute on a view that sets only materialThemeOverlay resolves 0 and returns the original context, because nothing falls back. Calling it with overlayAttr 0 returns the original context at once.

Existing callers compile and behave as before. The test that wraps a context, rewraps the result and expects the same object still passes: the four-argument path resolves the same id, and the wrapper's getThemeResId matches it. A null attribute set with no defaults still returns the same context.

A test should check several things. The overload called with R.attr.materialThemeOverlay gives the same theme id as the four-argument method. Rewrapping through the overload returns the same object. overlayAttr 0 returns the input context. A view setting only materialThemeOverlay, wrapped through a different attribute, is left unwrapped. It should also check that android:theme still overrides an overlay found through the new attribute.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Context in the theme overlay named by materialThemeOverlay. The overlay is resolved from
+ * Wraps a Context in the theme overlay named by materialThemeOverlay, or by another overlay
+ * attribute that the caller names; an overlay attribute of 0 leaves the context as it is. There
+ * is no fallback from a named attribute to materialThemeOverlay. The overlay is resolved from
  * the XML attributes, the default style attribute and the default style resource. Any
  * android:theme or app:theme set in the attributes is then reapplied on top, so a view's own theme
  * wins over the overlay. The unchanged context is returned when no overlay is set, or when the
@@ -27,6 +29,7 @@
      * on this order.
      */
     private static final int[] THEME_ATTRS = new int[]{ android.R.attr.theme, R.attr.theme };
+    /** Attribute read when the caller names no overlay attribute of its own. */
     private static final int[] MATERIAL_OVERLAY_ATTRS = new int[]{R.attr.materialThemeOverlay};
 
     private MaterialThemeOverlays() {
@@ -44,16 +47,38 @@
     }
 
     @StyleRes
-    private static int resolveOverlayResourceId(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    private static int resolveOverlayResourceId(@NonNull Context context, @Nullable AttributeSet attributeSet, @NonNull int[] overlayAttrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayResourceId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return overlayResourceId;
     }
 
+    /**
+     * Wraps the context in the overlay named by materialThemeOverlay.
+     */
     @NonNull
     public static Context wrapWithMaterialTheme(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int overlayResourceId = resolveOverlayResourceId(context, attributeSet, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attributeSet, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Wraps the context in the overlay named by overlayAttr instead of materialThemeOverlay, for
+     * components that declare an overlay attribute of their own. There is no fallback to
+     * materialThemeOverlay. An overlayAttr of 0 names no overlay, so the context is returned
+     * unchanged.
+     */
+    @NonNull
+    public static Context wrapWithMaterialTheme(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @AttrRes int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        return wrapWithOverlay(context, attributeSet, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
+    }
+
+    @NonNull
+    private static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @NonNull int[] overlayAttrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        int overlayResourceId = resolveOverlayResourceId(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         // Compares the wrapper's own theme id, so a context already wrapped here with this overlay
         // is not wrapped a second time.
         boolean isAlreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResourceId;
